The app grid always stops at eight cells, whatever the list holds. Screens with room for more, or layouts that want a single shorter row, can only change this by overriding the count in each subclass. The adapter should let the owner set how many cells the grid shows, keep eight as the default, and refresh the grid when the limit changes.

Today getCount compares items.size() against the literal 8. It returns the size when the list is shorter and 8 otherwise. The number sits in the method body and in its comment, so it cannot be changed without subclassing. Both adapter subclasses inherit this count. Changing it for one screen would mean overriding getCount again and repeating the same comparison with a different constant, and the favourite and recent grids could then drift apart.

I want to move the limit into a protected field, mMaxItems, that starts at a public constant DEFAULT_MAX_ITEMS of 8. getCount then compares against the field instead of the literal. A public setMaxItems changes the limit, with getMaxItems beside it. I considered an extra constructor parameter instead. That would force a choice at construction time, though, and the fragment holds the adapter only as a BaseAppAdapter field. A setter fits better, because the owner can change the limit later, for example after a layout change. The four-argument constructor stays as it is, so subclasses and their callers compile unchanged and get eight cells as before.

A new limit is useless if the grid keeps showing the old number of cells, so the setter calls notifyDataSetChanged(), which BaseAdapter already provides. If the value does not change, the setter returns early so nothing is redrawn for nothing. A limit below one makes no sense for this grid: zero would hide every icon, and a negative value would make getCount negative. So the setter throws IllegalArgumentException instead of storing it quietly. The subclass that gives special treatment to position getCount()-1 probably keeps working, because that index still follows whatever getCount returns. The getCount comment mentions eight cells, so I rewrite it to describe the limit and keep eight as the default.

Some examples. With the current code, a list of twelve icons gives a count of 8 and a list of five gives 5. With the new code and no call to the setter, those stay 8 and 5. After setMaxItems(10), the twelve-icon list gives 10, and the five-icon list still gives 5, since the size is below the limit. After setMaxItems(3), the five-icon list gives 3. A call to setMaxItems(0) throws and leaves the limit as it was.

A test should check the following. The default count is still min(size, 8). Raising and lowering the limit changes getCount as in the examples above. Setting the same value does not notify observers, while a different value does, which a registered DataSetObserver can confirm. Values of zero and below are rejected.

@@ -49,6 +49,11 @@
 	protected String[] themeId;
 	protected OnClickCallBack mOnClickCallBack;
 
+	/** Number of cells the grid shows at most unless another limit is set. */
+	public static final int DEFAULT_MAX_ITEMS = 8;
+
+	protected int mMaxItems = DEFAULT_MAX_ITEMS;
+
 	public BaseAppAdapter(Activity activity, ImageFetcher fetcher,
 			ArrayList<BaseIcon> items, OnClickCallBack clickCB) {
 		this.items = items;
@@ -82,15 +87,34 @@
 	}
 
 	/**
-	 * Caps the grid at eight cells: a list of five shows five, a list of twelve shows only the
-	 * first eight.
+	 * Caps the grid at the current cell limit, eight by default: with the default a list of five
+	 * shows five, a list of twelve shows only the first eight.
 	 */
 	@Override
 	public int getCount() {
-		if (items.size() < 8) {
+		if (items.size() < mMaxItems) {
 			return items.size();
 		}
-		return 8;
+		return mMaxItems;
+	}
+
+	/**
+	 * Changes how many cells the grid shows at most and refreshes it when the limit differs.
+	 * A limit below one is rejected.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		if (maxItems == mMaxItems) {
+			return;
+		}
+		mMaxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return mMaxItems;
 	}
 
 	@Override
